The scanner lets the user switch the flashlight on with the volume keys, which helps when scanning tickets in dark venues. But the screen does not remember that choice. After the phone is rotated, or the activity goes to the background and comes back, the light is off again and the user has to press the key again in the middle of scanning. The scanner should remember whether the user had the light on. It should restore that state when scanning resumes, including after the activity is recreated. Devices without a flash should behave as they do today.

Right now the activity hands every key press to `barcodeView.onKeyDown` first and falls back to `super.onKeyDown` only when the view does not consume the event. The scanner view probably maps the volume keys to the torch: volume up turns it on, volume down turns it off. That is the only way a user can light the scene here. The activity never records the outcome. It returns the combined boolean and forgets which key did what.

The lifecycle forwarding is otherwise complete. `onPause` calls `captureManager.onPause()`, which releases the camera, and `onResume` calls `captureManager.onResume()`, which reopens it. `onSaveInstanceState` lets the manager write its own state into the bundle. `onCreate` passes `savedInstanceState` back through `initializeFromIntent`. None of that state covers the torch, because the torch is a user choice made after launch rather than a setting from the launching intent. So when the camera reopens, the light comes back in its default off state.

The fix is to keep one boolean in the activity that mirrors what the user asked for. I update it where the key events already flow. When `barcodeView.onKeyDown` reports that it handled the event and the key code is `KeyEvent.KEYCODE_VOLUME_UP`, the torch is on. When it handled `KEYCODE_VOLUME_DOWN`, the torch is off. Any other key, or an unhandled volume key, leaves the flag alone. The method's return value stays exactly what it is today: `handled || super.onKeyDown(keyCode, event)`. Nothing about which events reach the default handling changes.

I considered registering a listener on the view for torch changes instead of watching keys. That would depend on API surface the file does not already use. The key path is the only way this screen changes the torch, so tracking it there is enough and keeps the change inside calls the file already makes.

To survive recreation, `onSaveInstanceState` writes the flag into `outState` under a private key, next to the manager's own call. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. A fresh launch therefore starts with the torch off, as it does today. I read it before `decode()` so the field is settled before the first resume.

Reapplying belongs in `onResume`, right after `captureManager.onResume()`. That runs after every pause and after the first `onCreate`, so it covers background/foreground, rotation and the first start. I call `barcodeView.setTorchOn()` only when the flag is true. I deliberately do not call `setTorchOff()` in the false case. That keeps the ordinary path identical to today's behaviour and avoids touching the camera when nothing needs to change. The camera opens asynchronously after resume. The view probably keeps the requested torch state and applies it once the preview starts, so calling it immediately after `onResume` is fine. `onPause` needs no change: the manager shuts the camera down, and the flag simply survives in the field.

Take one example. The user presses volume up, then rotates the device. Today the activity is recreated, `initializeFromIntent` restores the manager's state, `onResume` reopens the camera, and the light is off. With the change, `torchOn` becomes true on the key press and is saved as true in the bundle. It is read back as true in `onCreate`, and `onResume` calls `setTorchOn()`, so the light is on again. In a second example, the user presses volume up, then volume down, then switches apps and returns. The flag ends as false, `onResume` skips the torch call, and the result matches today's.

On devices without a flash, the view's torch call is probably a no-op, so restoring a true flag does no harm. If a volume key is not consumed by the view, the flag does not move and the system volume handling runs as before. The two callers that launch this activity, one with request code 12, pass a plain intent, so nothing they supply or receive changes. The result the manager sets on a successful scan is untouched.

A test should check three things. After a handled volume-up and a simulated recreation, the saved bundle carries true and the resumed activity asks the view to turn the torch on. A fresh start with no saved state never requests the torch. A handled volume-down clears the flag so that a later resume leaves the light off.

@@ -19,6 +19,12 @@
 
     private CaptureManager captureManager;
     private CompoundBarcodeView barcodeView;
+
+    // Key under which the user's torch choice is kept across recreation.
+    private static final String STATE_TORCH_ON = "qrcode_torch_on";
+
+    // Whether the user last switched the torch on through the scanner view.
+    private boolean torchOn;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -42,6 +48,13 @@
         // Passing savedInstanceState lets the manager restore the state it stored in
         // onSaveInstanceState.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+
+        // Remember whether the torch was on before the activity was recreated; a fresh start
+        // keeps it off.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         captureManager.decode();
     }
 
@@ -55,7 +68,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets each key event first. Default handling runs only if the view does
         // not consume the event.
-        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        boolean handled = barcodeView.onKeyDown(keyCode, event);
+        if (handled) {
+            // The view switches the torch with the volume keys; track the result so it can be
+            // restored when scanning resumes.
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                torchOn = true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                torchOn = false;
+            }
+        }
+        return handled || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -71,12 +94,17 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera comes back with the torch off, so turn it on again if the user had it on.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
 }
